The JSON parsing method of the user account parser does two jobs at once: it handles the response envelope (the response check and error_code) and it maps the ten account keys onto fields. The optional keys are read through inline conditional expressions that each repeat the key name and the null test. It also keeps a local alias of the object only to return it. I want the account-key mapping separated from the envelope handling, and the optional-key rules stated once. Every parsed value, exception and partial-update behaviour must stay exactly as it is today.

Today parseJSON logs, runs checkResponse, and returns null if that gives null. Otherwise it builds a JSONObject, reads error_code with an isNull test that defaults to 0, and stores it. When the stored code is zero, it calls ten setters in a row inside the if block. The method starts by assigning this to a local named userAccountInfo, and that local is only returned at the end. The alias adds nothing, and it makes a reader wonder whether a different object might come back.

Inside the if block, two keys are special. iconid is read as jsonObject.isNull("iconid") ? 0 : Integer.parseInt(jsonObject.getString("iconid")), and otherid as jsonObject.isNull("otherid") ? null : jsonObject.getString("otherid"). Each of these repeats its key name twice and needs its own comment to explain the tolerance rule. The rules themselves are simple: an optional int that may arrive as a number or as text, and an optional string. They belong in small named helpers. The setter calls then read as one flat mapping where the required keys and the optional keys are easy to tell apart.

My plan has three parts. I move the ten setter calls into a private method, copyAccountFields(JSONObject), which parseJSON calls inside its error_code == 0 branch. I add two private static helpers, readOptionalInt and readOptionalString, each taking the JSONObject and a key and holding exactly the expression it replaces. I drop the alias and return this directly. Both helpers and the new method declare throws JSONException, because getString can still throw it. isNull itself never throws.

I considered sending error_code through readOptionalInt as well, since it uses the same isNull-then-default shape. I will not, because the two reads are not equivalent. error_code goes through getInt, which accepts a double such as 3.0 and coerces numeric strings. readOptionalInt goes through Integer.parseInt on the string form, and that throws NumberFormatException on "3.0". Merging them would change which responses parse, so error_code keeps its own line. I also considered reading every key into locals first and assigning afterwards, which would remove the partial update when lognmethod is missing. That changes observable behaviour, not structure, so it is out of scope here. I keep the existing comment about that ordering on the new method so the rule stays documented.

The order of the setter calls inside copyAccountFields must match today's order exactly. A missing required key then still throws JSONException at the same point, and the fields set before it are still replaced. The Log.d call with toString() stays inside the success branch, after the copy. The stray blank line before the closing brace of the if block goes away. The NumberFormatException note for iconid moves onto readOptionalInt, and the otherid note moves onto readOptionalString, so no comment is left describing code that no longer sits beside it.

Callers are unaffected. Activities such as HomeActivity and MakeMyCardAct get the parsed object through processData and call toString and getIconid, while other activities read getUid, getMobile, getUname and isIsreg. Other code builds instances with new UserAccountInfo() and calls setters directly. None of the public getters or setters, the field names, or the parseJSON signature change. The new members are private.

Two examples show the behaviour is unchanged. First, take a response with error_code 0, the eight required keys, "iconid":"12", "otherid":null and "lognmethod":1. Today iconid becomes 12, otherid becomes null, lognmethod becomes 1, and parseJSON returns the same object it was called on. Under the new lines, readOptionalInt gives 12 from "12" (and also from the number 12), readOptionalString gives null, and the return is still this. Second, take a response with "error_code":3. Today no setter other than setError_code runs and the object comes back with its old field values. With the new lines, copyAccountFields is never called and the result is identical.

A test should pin down four cases. iconid given as a number and as numeric text both give 12. An absent iconid and a JSON null iconid both give 0. "iconid":"abc" still throws NumberFormatException rather than JSONException. A response missing lognmethod throws JSONException after uname has already been overwritten. One more case should check that a nonzero error_code leaves a previously set uname untouched and still returns the same instance.

@@ -135,7 +135,6 @@
 
     @Override
     public UserAccountInfo parseJSON(String paramString) throws JSONException {
-        UserAccountInfo userAccountInfo = this;
         Log.d(TAG, " this = " + TAG);
         String data = checkResponse(paramString);
         if (data == null) {
@@ -147,25 +146,42 @@
         int error_code = jsonObject.isNull("error_code") ? 0 : jsonObject.getInt("error_code");
         setError_code(error_code);
         if (getError_code() == 0) {
-            setUname(jsonObject.getString("uname"));
-            setAccount(jsonObject.getString("account"));
-            setUid(jsonObject.getInt("uid"));
-            setIconpath(jsonObject.getString("iconpath"));
-            setIsreg(jsonObject.getBoolean("isreg"));
-            setMobile(jsonObject.getString("mobile"));
-            setAddtime(jsonObject.getString("addtime"));
-            // iconid goes through getString and Integer.parseInt, so both 12 and "12" give 12, and
-            // an absent or null key gives 0. Text such as "abc" throws NumberFormatException
-            // rather than JSONException.
-            setIconid(jsonObject.isNull("iconid") ? 0 : Integer.parseInt(jsonObject.getString("iconid")));
-            // An absent or null otherid yields null rather than an exception.
-            setOtherid(jsonObject.isNull("otherid") ? null : jsonObject.getString("otherid"));
-            // lognmethod is read last, so when it is missing the earlier setters have already
-            // replaced their fields by the time JSONException is thrown.
-            setLognmethod(jsonObject.getInt("lognmethod"));
+            copyAccountFields(jsonObject);
             Log.d(TAG, " this = " + toString());
+        }
+        return this;
+    }
 
-        }
-        return userAccountInfo;
+    /**
+     * Copies each account key of a successful response through its setter. lognmethod is read
+     * last, so when it is missing the earlier setters have already replaced their fields by the
+     * time JSONException is thrown.
+     */
+    private void copyAccountFields(JSONObject jsonObject) throws JSONException {
+        setUname(jsonObject.getString("uname"));
+        setAccount(jsonObject.getString("account"));
+        setUid(jsonObject.getInt("uid"));
+        setIconpath(jsonObject.getString("iconpath"));
+        setIsreg(jsonObject.getBoolean("isreg"));
+        setMobile(jsonObject.getString("mobile"));
+        setAddtime(jsonObject.getString("addtime"));
+        setIconid(readOptionalInt(jsonObject, "iconid"));
+        setOtherid(readOptionalString(jsonObject, "otherid"));
+        setLognmethod(jsonObject.getInt("lognmethod"));
+    }
+
+    /**
+     * Goes through getString and Integer.parseInt, so both 12 and "12" give 12, and an absent or
+     * null key gives 0. Text such as "abc" throws NumberFormatException rather than JSONException.
+     */
+    private static int readOptionalInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : Integer.parseInt(jsonObject.getString(key));
+    }
+
+    /**
+     * An absent or null key yields null rather than an exception.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 }
